The meeting search screen passes every change in the search field straight to the list it shows, so typing a three-letter title filters the list three times, and the first two results are never wanted. The list should be filtered only once typing has paused for about 300 ms, using the text as it then stands. Emptying the field should still restore the unfiltered list without delay, and a search that was still waiting must not follow it. A waiting search should also be dropped when the screen is closing or destroyed. Both kinds of list need this.

Today the callback given to `setEditEvent` calls the fragment directly. When `searchType` is 0 it calls `liveFragment?.applyTitleFilter(searchKey)`, and when it is 1 it calls `meetingFragment?.setKeyword(searchKey)`. Nothing sits between the field and the fragment, so the number of filter calls equals the number of times the callback fires. Each of those calls probably starts a list request, although that has to be checked in the fragments. If it does, the intermediate keys cost traffic, and a slow answer for a short key might arrive after the answer for the full one.

Suppose someone types "ann" with 100 ms between letters. Under the present lines the fragment receives "a", "an" and "ann". Under the new lines, "a" and "an" are each replaced before their 300 ms are over, and only "ann" is forwarded, 300 ms after the last letter. If the field is instead cleared 100 ms after "ann", the present lines make a fourth call with the empty key. The new lines drop the waiting "ann" and forward only the empty key, immediately.

I put the delay in this activity because the callback is the one point both lists share. Doing it in the fragments would mean writing the same timing twice, and any other caller of `applyTitleFilter` or `setKeyword` would get a delay it never asked for. Building it into `ClearEditText` would have a similar effect on every other screen that may use the widget. `LiveMeetingFragment` opens this screen with type 1, and that path gets the new behaviour without any change to the intent.

For the timer I use a private `Handler` on the main looper. Because `searchHandler` holds nothing except searches from this screen, `removeCallbacksAndMessages(null)` is a safe way to cancel, and I need no extra field to remember the waiting `Runnable`. The `Runnable` is created inside the callback and captures `searchKey`, so the value reaches the fragment exactly as the widget supplied it, and the choice by `searchType` stays as it is. Posting on the text field itself would also work, but then I would have to keep a reference to both the view and the last `Runnable` in order to cancel.

The empty key needs its own path. Clearing the field is a single deliberate action, so waiting gains nothing and would leave the old results on screen for a moment. The order inside `submitSearch` matters here: it cancels first and only then runs or posts. If the empty key ran without cancelling, a waiting "ann" would fire afterwards and filter the list while the field is blank. A key made only of spaces is not empty, so it waits like any other typed text.

A delayed call also brings a lifecycle question that the direct call did not have. The activity can be destroyed during the 300 ms, for example by a rotation, so `onDestroy` clears the handler before calling `super.onDestroy()`. There can be a gap between `finish()` and `onDestroy`, so the `Runnable` also returns early when `isFinishing` is true. I considered cancelling in `onStop`, but a user who briefly leaves the app would then come back to a typed key that was never applied. The header comment says each typed key is forwarded, which stops being true, so it has to describe the pause instead.

A test should advance the main looper by hand and pin down the timing for both values of `searchType`. Three quick keys should give one call with the last key, and no call before 300 ms. An empty key should give one immediate call, with nothing following when the looper moves on. Finishing or destroying the activity while a key is waiting should give no call at all.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of two meeting-list fragments in R.id.fl_container, picked by the "type" intent extra,
- * and forwards each search key typed into et_search to that fragment so it filters its list. The
+ * and forwards the search key in et_search to that fragment so it filters its list. A typed key is
+ * forwarded once typing has paused for searchDelayMs, an emptied field is forwarded at once. The
  * extra defaults to 0. Any value other than 0 or 1 shows no fragment, and search input is then
  * ignored.
  */
 package com.gartero.chat.activity.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import butterknife.OnClick
 import com.gartero.chat.R
@@ -25,6 +28,11 @@
     var liveFragment: MeetingLiveListFragment2? = null
     var meetingFragment: MeetingLiveListFragment? = null
     private var searchType = 0
+    private val searchDelayMs = 300L
+    /**
+     * Carries only the search waiting for typing to pause, so clearing it cancels that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     override fun handleMessage2(tag: Int, vararg strings: String?) {}
     override fun onSuccess2(tag: Int, data: JSONObject?, msg: String?, vararg strings: String?) {}
     override fun getLayoutId(): Int {
@@ -48,12 +56,35 @@
         }
         val clearEditText = findViewById<ClearEditText>(R.id.et_search)
         clearEditText.setEditEvent { searchKey ->
-            if (searchType == 0) {
-                liveFragment?.applyTitleFilter(searchKey)
-            } else if (searchType == 1) {
-                meetingFragment?.setKeyword(searchKey)
+            val search = Runnable {
+                if (isFinishing) {
+                    return@Runnable
+                }
+                if (searchType == 0) {
+                    liveFragment?.applyTitleFilter(searchKey)
+                } else if (searchType == 1) {
+                    meetingFragment?.setKeyword(searchKey)
+                }
             }
+            submitSearch(search, searchKey.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Replaces any waiting search with this one, so an older key can never follow a newer one.
+     */
+    private fun submitSearch(search: Runnable, immediately: Boolean) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (immediately) {
+            search.run()
+        } else {
+            searchHandler.postDelayed(search, searchDelayMs)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     @OnClick(R.id.btn_cancel)
